The child cure list can show the same child more than once. A child whose rows in childform carry different names or images appears as several entries. Each child should appear once, so the list is not confusing and tapping any row opens that child.

The overview runs SELECT DISTINCT over cid, cname, image and formtype, with formtype fixed at 0. DISTINCT compares all of these columns together, so any difference in cname or image gives the same cid a second row. The comment above the query already admits this. The loop then adds every row to the three parallel lists. The list view therefore shows duplicates, and the click handler sends the whole arrays plus the tapped position to ChilldCure.

I want the list keyed on the child, so I filter by cid while reading the cursor. A HashSet of cids already seen lets me skip any later row whose cid is already in the set. The first row the cursor returns for a cid supplies its cname and image. I could instead rewrite the SQL with GROUP BY cid, but then SQLite picks the cname and image values for bare columns, which is harder to reason about. Keeping the query unchanged also keeps dumpCursor's output the same, so the debug dump still shows the raw rows. The skip happens before any of the three add calls, so the lists stay the same length and aligned by index. The arrays built from them, and the position handed to ChilldCure, still point at the same child in rank, country and population.

Example rows in cursor order: (C1, Asha, a.jpg), (C1, Asha, b.jpg), (C2, Ravi, c.jpg). Today the list shows three entries, and tapping the third sends position 2, which is C2. After the change the list shows two entries, C1/Asha/a.jpg and C2/Ravi/c.jpg, and tapping the second sends position 1, which is C2 in all three arrays. A table with no duplicates gives the same lists as before, in the same order. A null cid is handled too, because HashSet accepts null, so at most one null-cid row stays. Empty results still give three empty arrays.

Nothing outside the file changes. Callers only start the activity, and ChilldCure still receives the same extras with the same keys. The comment about DISTINCT needs rewording to say that duplicates are now collapsed by cid. A test should seed two rows sharing a cid with different images and check that one entry appears, showing the first image.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildCureOverView extends AppCompatActivity {
     ListView list;
@@ -43,14 +45,21 @@
         List<String> ClistImage = new ArrayList<>();
         // DISTINCT covers all four selected columns, but formtype is fixed at 0, so each distinct
         // cid, cname and image combination gives one row; a cid stored with two different names or
-        // images appears twice.
+        // images comes back twice and is collapsed in the loop below.
         Cursor cursor = db.rawQuery("SELECT DISTINCT cid ,cname ,image , formtype FROM childform WHERE formtype =  0 ", null);
         // dumpCursor prints every row to standard output and restores the cursor position, so the
         // loop below still starts before the first row.
         DatabaseUtils.dumpCursor(cursor);
 
+        // Each child is listed once: the first row seen for a cid supplies its name and image,
+        // and later rows with the same cid are skipped before anything is added, so the three
+        // lists stay aligned by index.
+        Set<String> seenCids = new HashSet<>();
         while (cursor.moveToNext()) {
             String cid = (cursor.getString(cursor.getColumnIndex("cid")));
+            if (!seenCids.add(cid)) {
+                continue;
+            }
             String cname = (cursor.getString(cursor.getColumnIndex("cname")));
             String image = (cursor.getString(cursor.getColumnIndex("image")));
             ClistCid.add(cid);
